The user filter states only say which account states a list shows by their names (ACTIVE_LOCKED, IMPORTED_INACTIVE_LOCKED and so on). Nothing connects them to the status codes that are actually stored in a user's active flag. As a result, every list or page that filters users has to turn those names into codes itself.

Each filter state should know the codes it covers. It should be able to give a qualifier that fetches those accounts, and it should be able to say whether a given status belongs to it. "All" should mean every account, whatever its status.

The user wrapper should also expose two things for the selected filter state: the matching qualifier, and whether the user's current status is still covered by it.

Today the wrapper defines four status codes: STATUS_ACTIVE "Y", STATUS_INACTIVE "N", STATUS_LOCKED "L" and STATUS_IMPORTED "M". Their comment says they are stored in the user's active flag. Next to them sits the UserFilterStatus enum, with fifteen constants whose names spell out combinations of those states. The enum's comment says the combined constants list several states, but the enum carries no data at all.

ACTIVE_IMPORTED_LOCKED and "Y", "M", "L" are connected only by the naming convention. The search page hands ACTIVE_IMPORTED_LOCKED to the user list through setSelectedStatus. The preview page checks whether a filter status was selected. Any code that then has to fetch users or check a status must spell out the mapping itself, one case per constant.

That is the gap. The enum is the natural owner of its own meaning, and the wrapper already owns the status codes. The mapping belongs right here, next to both.

The enum constants will take the codes they list as constructor arguments, referring to the outer STATUS_ constants. The single states take one code, the pairs two and the triples three, in the order the name spells them. The constants can use the outer class's fields in their arguments because those fields are compile-time string constants declared above the enum.

A varargs constructor keeps all fifteen declarations on one line each. ALL gets no codes at all. I considered giving ALL the four known codes instead. That would quietly drop any account whose active flag holds something else, or nothing. A filter called "all" should not have that effect. An empty code list therefore means "no restriction on status", and every method treats it that way.

On top of the stored codes the enum offers three things. statusCodes() returns the codes as an NSArray, the collection type the rest of the file and the EOF calls work with; it is empty for ALL. includes(String) tells whether a status code is listed. qualifier() builds a qualifier on the active key that matches the listed accounts.

I keep the codes in a private final String array rather than a shared NSArray. The enum is then immutable, and callers get a fresh array they cannot use to alter the constant. includes rejects a null status for the restricted filters, since no code equals null. For ALL it returns true even for null, which matches "whatever its status".

For the qualifier I use EOQualifier.qualifierWithQualifierFormat. The file already calls it in propertyForSchema with a format string and an NSArray of arguments. The format is "active = %@" repeated once per code and joined with " or ", and the arguments are statusCodes().

Take two examples. For ACTIVE_IMPORTED_LOCKED the format becomes "active = %@ or active = %@ or active = %@" with the arguments "Y", "M", "L". For ACTIVE it is simply "active = %@" with "Y". For ALL, qualifier() returns null. A null qualifier is how EOF already expresses "fetch everything", and it lets a caller combine the result with its own qualifier only when there is one.

Building EOKeyValueQualifier and EOOrQualifier objects directly would be the other route. It needs two new imports and does not read any better than the format string the file already uses, so I stay with the format.

On the wrapper side there are two small additions.

The first, selectedFilterStatusQualifier(), sits beside the selected filter status accessors. It returns the selected status's qualifier. It returns null when no filter status is selected or when ALL is selected. A page can then fetch the list it came from without translating the enum itself. It does not touch filter(), the qualifier of the list the page was opened from; that stays exactly as it is, and combining the two is left to the caller.

The second, isListedBySelectedFilterStatus(), sits beside setStatus. It asks whether the status the wrapper currently holds is covered by the selected filter status. It uses the wrapper's status field rather than the stored user value on purpose. After the page changes the status and calls doStatus, the answer reflects the new value. The page can then tell that the user is about to drop out of the list it returns to. When no filter status is selected it answers true, because nothing restricts the list.

Consider a locked user opened from a list filtered with ACTIVE_IMPORTED_LOCKED. Today nothing in the wrapper can say whether that user belongs. With the new lines, status "L" gives true. If the page sets the status to "N", the same call gives false, since "N" is not among "Y", "M", "L".

A new user starts with status "Y" from the isNew constructor. Under ACTIVE it is listed; under INACTIVE_LOCKED it is not.

Nothing existing changes behaviour. The enum keeps the same constants in the same order, so ordinal(), values(), name() and valueOf() give the same answers. This matters for any code that switches on the enum or stores its name. UserFind's reference to ACTIVE_IMPORTED_LOCKED still compiles and still passes the same constant, and UserPreview's null check of getSelectedFilterStatus is untouched. The status constants, getters, setters and doSave stay as they are, and no stored format changes: the qualifier compares against the codes already written to the active flag.

I also update the enum's comment so it says each constant knows its codes and that ALL lists every account. Otherwise the comment would keep describing the enum as names only.

A test should pin down several things. It should check the code list of every one of the fifteen constants against its name, in particular that ALL's list is empty. It should check that includes answers true for ALL with any input, including null, and false for null on every other constant. It should check that qualifier() returns null for ALL, and that for a three-state constant it evaluates true against objects whose active value is each listed code and false for the others; evaluating the qualifier in memory with evaluateWithObject avoids needing a database. On the wrapper it should check that isListedBySelectedFilterStatus is true with no filter status, and that it flips after setStatus moves the status outside the selected filter. It should also check that selectedFilterStatusQualifier is null with no selection.

@@ -33,23 +33,69 @@
 	public static final String STATUS_LOCKED = "L";
 	public static final String STATUS_IMPORTED = "M";
 
-	/** The account states the user lists filter on; the combined ones list several states. */
+	/**
+	 * The account states the user lists filter on; the combined ones list several states. Each
+	 * knows the status codes it lists; ALL lists every account, whatever its status.
+	 */
 	public enum UserFilterStatus {
-		ACTIVE,
-		LOCKED,
-		INACTIVE,
-		IMPORTED,
+		ACTIVE(STATUS_ACTIVE),
+		LOCKED(STATUS_LOCKED),
+		INACTIVE(STATUS_INACTIVE),
+		IMPORTED(STATUS_IMPORTED),
+		// no codes: every account, whatever its status
 		ALL,
-		ACTIVE_INACTIVE,
-		INACTIVE_LOCKED,
-		ACTIVE_LOCKED,
-		ACTIVE_IMPORTED,
-		INACTIVE_IMPORTED,
-		LOCKED_IMPORTED,
-		ACTIVE_IMPORTED_INACTIVE,
-		ACTIVE_IMPORTED_LOCKED,
-		ACTIVE_INACTIVE_LOCKED,
-		IMPORTED_INACTIVE_LOCKED;
+		ACTIVE_INACTIVE(STATUS_ACTIVE, STATUS_INACTIVE),
+		INACTIVE_LOCKED(STATUS_INACTIVE, STATUS_LOCKED),
+		ACTIVE_LOCKED(STATUS_ACTIVE, STATUS_LOCKED),
+		ACTIVE_IMPORTED(STATUS_ACTIVE, STATUS_IMPORTED),
+		INACTIVE_IMPORTED(STATUS_INACTIVE, STATUS_IMPORTED),
+		LOCKED_IMPORTED(STATUS_LOCKED, STATUS_IMPORTED),
+		ACTIVE_IMPORTED_INACTIVE(STATUS_ACTIVE, STATUS_IMPORTED, STATUS_INACTIVE),
+		ACTIVE_IMPORTED_LOCKED(STATUS_ACTIVE, STATUS_IMPORTED, STATUS_LOCKED),
+		ACTIVE_INACTIVE_LOCKED(STATUS_ACTIVE, STATUS_INACTIVE, STATUS_LOCKED),
+		IMPORTED_INACTIVE_LOCKED(STATUS_IMPORTED, STATUS_INACTIVE, STATUS_LOCKED);
+
+		private final String[] statusCodes;
+
+		private UserFilterStatus(String... codes) {
+			statusCodes = codes;
+		}
+
+		/** The status codes of the accounts this filter lists; empty for ALL. */
+		public NSArray statusCodes() {
+			return new NSArray((Object[]) statusCodes.clone());
+		}
+
+		/** True when accounts with the status code are listed by this filter; ALL lists any. */
+		public boolean includes(String aStatus) {
+			if (statusCodes.length == 0) {
+				return true;
+			}
+			if (aStatus == null) {
+				return false;
+			}
+			for (int i = 0; i < statusCodes.length; i++) {
+				if (statusCodes[i].equals(aStatus)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** A qualifier on the active flag matching the accounts this filter lists, or null for ALL. */
+		public EOQualifier qualifier() {
+			if (statusCodes.length == 0) {
+				return null;
+			}
+			StringBuilder format = new StringBuilder();
+			for (int i = 0; i < statusCodes.length; i++) {
+				if (i > 0) {
+					format.append(" or ");
+				}
+				format.append("active = %@");
+			}
+			return EOQualifier.qualifierWithQualifierFormat(format.toString(), statusCodes());
+		}
 	}
 
 	private UserInformation user = null;
@@ -175,6 +221,14 @@
 		selectedFilterStatus = value;
 	}
 
+	/**
+	 * The qualifier on account status for the selected filter status, or null when none is
+	 * selected or it lists every account.
+	 */
+	public EOQualifier selectedFilterStatusQualifier() {
+		return selectedFilterStatus == null ? null : selectedFilterStatus.qualifier();
+	}
+
 	public String firstName() {
 		return firstName;
 	}
@@ -238,6 +292,14 @@
 
 	public void setStatus(String value) {
 		status = value;
+	}
+
+	/**
+	 * True when the status the wrapper holds is listed by the selected filter status, so the user
+	 * stays in the list the page was opened from; true when no filter status is selected.
+	 */
+	public boolean isListedBySelectedFilterStatus() {
+		return selectedFilterStatus == null || selectedFilterStatus.includes(status);
 	}
 
 	public LookupCode emailType() {
